When the person-selection screen goes to the background while a reporter's voice clip is playing, the clip is paused. Coming back leaves it paused for good, so the user hears only half the introduction. The clip should continue from where it stopped when the screen returns.

Today onPause checks whether mediaPlayer exists and is playing, and if so pauses it. Its comment says the player is kept so it can be reused for the next clip. Nothing on the way back ever restarts it, because the activity has no onResume of its own. A clip interrupted by a home press, an incoming call or a dialog stays paused until the user swipes to another person. Only then does playReporterVoice reset the player and load a new source. For example, if a clip is playing and the user leaves and returns, the screen now stays silent. With the change, the same clip continues from its paused position.

I want to remember that the lifecycle, not the user, paused the clip, and start it again in onResume only in that case. A private boolean field fits the file's style. onPause already computes a local playing flag, and I can store it directly. I considered restarting whenever the player is not playing, but that would replay clips that had already finished. It would also call start on a player that was never prepared. Calling prepareAsync again is not needed either: a paused MediaPlayer resumes with a plain start.

The flag needs care at one point. playReporterVoice calls reset, which puts the player back in the idle state, and calling start on an idle player is an error. So the flag is cleared right after reset. That way a clip loaded while the screen is paused can never be resumed by onResume. The new clip still starts through the prepared listener as before. onResume also clears the flag once it has used it, so a second resume does nothing. On the first resume after creation the flag is false, so nothing starts. onDestroy releases the player, and no onResume follows a destroy, so a released player is never started. When no clip was playing at pause time, playing is false, the flag stays false, and nothing changes on return.

A test should pin three cases. A clip playing at pause resumes on return. A finished or never-started clip stays silent on return. A new voice requested between pause and resume does not trigger a start call from onResume.

@@ -83,6 +83,11 @@
      * source, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True when onPause interrupted a playing clip, so onResume can continue it; cleared once it
+     * has resumed or when playReporterVoice loads a new source.
+     */
+    private boolean pausedByLifecycle;
 
     // Lets the click listeners outside this class reach the presenter.
     public static final AuthorCallbacks.Presenter presenterOf(SelectPersonActivity activity) {
@@ -177,17 +182,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the clip that onPause interrupted; nothing starts when no clip was playing.
+        MediaPlayer player = this.mediaPlayer;
+        if (this.pausedByLifecycle && player != null) {
+            this.pausedByLifecycle = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         MediaPlayer player = this.mediaPlayer;
         boolean playing;
-        // Only a playing player is paused; the player itself is kept so it can be reused for the
-        // next clip.
+        // Only a playing player is paused; the player itself is kept so onResume can continue the
+        // clip and it can be reused for the next one.
         if (player != null && player.isPlaying()) {
             playing = true;
         } else {
             playing = false;
         }
 
+        this.pausedByLifecycle = playing;
         if (playing) {
             player = this.mediaPlayer;
             if (player != null) {
@@ -342,6 +359,8 @@
         if (player != null) {
             try {
                 player.reset();
+                // An idle player cannot be resumed, so a clip paused earlier is no longer continued.
+                this.pausedByLifecycle = false;
                 // The raw resource is read through its asset file descriptor, using its start
                 // offset and length inside the package file, and the descriptor is closed once it
                 // has been handed over; any failure in these steps is dropped and no clip plays.
